The custom AC selection list shows every stored mode button, including ones that have no learned code and, when editing a group or building a linkage or a 10017/10018 rule, ones that hold a multi-code sequence. Tapping such a row only produces a refusal toast. The list should offer only the buttons that can actually be picked in the current mode, so users aren't led into dead ends.

Today queryAllAcCode clears mButtonList and fills it with everything queryButtonByAcCustom returns for the sub-remote. Whether a row is usable is only checked later, in sendRmCode. A button with no codes gets button_unstudy. When mEditGroupButton or mFromEair is set, or mDeviceType is 10017 or 10018, a button with more than one code gets not_select_group_button. So the list advertises rows that the current mode will always refuse, and the user only finds out by tapping.

I want to filter at load time with the same rules sendRmCode applies. A small helper, isSelectable, looks up the button's codes through mCodeDataDao, creating the DAO lazily the same way sendRmCode does. It rejects a null or empty code list. It rejects more than one code when any of the single-code conditions holds. queryAllAcCode keeps only the buttons that pass. I am leaving the checks in sendRmCode in place. The close key never goes through the list, and the button that checkButtonExist finds by index is looked up separately, so those guards are still needed. I am not greying rows out in AcModeAdapter. That would need new row styling and would still leave dead taps. I am also not hiding rows in the timer or scene modes because of their code count, since those paths accept multi-code buttons.

Take a button holding three codes. Opened with INTENT_EDIT_BUTTON true, it is listed today and a tap toasts not_select_group_button; with the change it is not listed at all. Opened with INTENT_ADD_TIMER instead, it is listed both before and after and still leads to RmAddTimerTaskActivity. A button with an empty code list is listed today in every mode and toasts button_unstudy. Afterwards it is never listed.

The filtered rows go into a local list first. mButtonList is cleared and refilled only once every lookup has succeeded, so the adapter never holds a half-built list when a code query throws. That changes the failure case slightly. On SQLException the list now keeps its previous contents instead of being left cleared. Since the query runs once from onCreate, the list is empty either way, and I am updating the comment to say so. The extra work is one code query per stored button, which is fine for a handful of mode buttons. Iterating the DAO's result directly avoids assuming its exact collection type, beyond it yielding ButtonData, which the existing addAll call already relies on.

A test should pin several cases. In group edit or linkage mode a multi-code button is absent and a single-code one is present. In timer mode both are present. A codeless button is absent in every mode. Tapping a remaining row reaches the same target screen as before.

@@ -132,14 +132,37 @@
             if (mButtonDataDao == null) {
                 mButtonDataDao = new ButtonDataDao(getHelper());
             }
-            // Clearing before addAll keeps rows from doubling if the query runs again. On
-            // SQLException the list stays cleared and the failure is only printed.
+            // Only buttons the current mode can accept are offered. They are collected first, so
+            // on SQLException the list keeps its previous contents and the failure is only
+            // printed. Clearing before addAll keeps rows from doubling if the query runs again.
+            List<ButtonData> selectable = new ArrayList<ButtonData>();
+            for (ButtonData button : mButtonDataDao.queryButtonByAcCustom(mSubIRTableData.getId(), 100)) {
+                if (isSelectable(button)) {
+                    selectable.add(button);
+                }
+            }
             mButtonList.clear();
-            mButtonList.addAll(mButtonDataDao.queryButtonByAcCustom(mSubIRTableData.getId(), 100));
+            mButtonList.addAll(selectable);
             mAcModeAdapter.notifyDataSetChanged();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the same rules as sendRmCode: a button needs at least one code, and group editing,
+     * linkage and types 10017 and 10018 take no more than one.
+     */
+    private boolean isSelectable(ButtonData buttonData) throws SQLException {
+        if (mCodeDataDao == null) {
+            mCodeDataDao = new CodeDataDao(getHelper());
+        }
+        List<CodeData> codeList = mCodeDataDao.queryCodeByButtonId(buttonData.getId());
+        if (codeList == null || codeList.isEmpty()) {
+            return false;
+        }
+        boolean singleCodeOnly = mEditGroupButton || mFromEair || mDeviceType == 10017 || mDeviceType == 10018;
+        return !(singleCodeOnly && codeList.size() > 1);
     }
 
     /**
